Whether a request's result reaches the listener is decided only by the connection state after the request finishes. An offline device still attempts the request. A response that has already arrived is thrown away if the network drops at the end. Connectivity should be decided once, before sending.

Today every request goes straight to HttpUtils from doInBackground, whatever the network state. Only in onPostExecute does the class ask NetworkUtils.isConnected. It then either calls taskListenerCallback or shows the "No Internet Access!" toast. That check happens at the wrong moment, which causes two problems. With the device offline from the start, the background thread still runs executeHttpGet, executeHttpPost or getBitmapFroUrlm and probably waits for a timeout before the toast appears. With the device online while the request runs but offline a moment later, a complete, parsed result is dropped and the user is told there is no internet even though the data arrived.

I want the decision made once, before anything is sent. AsyncTask already gives a hook on the UI thread just before doInBackground, which is onPreExecute. I can store the answer in a boolean field there. The framework orders onPreExecute before doInBackground and doInBackground before onPostExecute, so both later steps read the same value safely. Checking inside each http* method instead would need the same lines in five places. It would also miss subclasses that call execute themselves.

When the field says offline, doInBackground returns null without touching the network. onPostExecute shows the toast as before, and the listener is still never called in that case. When online, the flow is unchanged: the response goes through parser with taskId, and the bitmap path still bypasses parser. If the connection drops during a request, the listener now gets whatever parser makes of the failed response instead of a toast. Subclass parsers probably already cope with that, since an online request can fail the same way. LikeModel overrides doInBackground. The flag is still set for it, and its own onPostExecute decides whether it uses it. The comment in onPostExecute must be changed because it describes the old timing.

Take an httpGet started offline. Today it attempts the GET, then toasts. With the change it skips the GET and toasts at once. Take an httpPost started online whose response arrives just as Wi-Fi drops. Today the toast appears and the listener never hears back. With the change the listener receives the parsed result with its taskId. A test should pin down both cases.

@@ -84,8 +84,23 @@
 
 
 
+	/**
+	 * set in onPreExecute, read in doInBackground and onPostExecute
+	 */
+	private boolean connected = false;
+
+	@Override
+	protected void onPreExecute() {
+		// Connectivity is checked once, on the UI thread, before the request is sent.
+		connected = NetworkUtils.isConnected(QuavodorApplication.getInstance().getApplicationContext());
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (!connected) {
+			// Offline: skip the request, onPostExecute shows the toast instead of calling back.
+			return null;
+		}
 		
 		//param[0] will contain url always
 		String url = String.valueOf(params[0]);
@@ -123,9 +138,9 @@
 			customFriendBean.setResult(result);
 			result = customFriendBean;
 		}
-		// Connectivity is checked only after the request has finished. When offline the listener
-		// is never called, only a toast is shown. When online, listener must be non-null.
-		if (NetworkUtils.isConnected(QuavodorApplication.getInstance().getApplicationContext())) {
+		// Connectivity was checked in onPreExecute, before the request was sent. When offline the
+		// listener is never called, only a toast is shown. When online, listener must be non-null.
+		if (connected) {
 			this.listener.taskListenerCallback( this.taskId, result );
 		} else {
 			Toast.makeText(QuavodorApplication.getInstance().getApplicationContext(), "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
